Several checks in the emitter UI tests say more in their comments than they prove. The emitter helper claims that a second click adds no emitter but never makes one. The temperature step claims the radius stays the same but does not check it. The lock step clicks every box labelled "Lock " and never confirms that exactly one exists or that it ends up ticked. Neither dialog is checked to have closed, and the emitter's starting modifier count is only inferred from the final count. Each of these claims should be checked, so that a broken panel fails the test where it breaks.

The helper `emitter()` picks the Emitter tool, clicks 20 pixels right of the Front view's centre, and checks that exactly one emitter exists, that it is called EM_0, that it sits about `20 * px` along x, and that its node is live. Its last comment says the tool is put down after one placement, so a second click would not add another emitter. The only check behind that comment is `assertNull(CameraPanel.getMouse().getSelectedTool())`. That asserts a cause and never tests the effect. If the mouse state were cleared but the view still treated the next click as a placement, nothing would catch it. I want the helper to click a second time, 20 pixels left of centre, and then assert that the project still holds one emitter, that it is still EM_0, and that its x is still `20 * px` within two pixels. The last check also guards against the second click dragging or re-placing the first emitter.

In the first test, the step commented "hotter at the same radius: brighter" doubles the temperature and expects 16 times the luminosity. That only follows from the Stefan–Boltzmann relation if the radius really did not change. If editing "Temp (K)" silently rescaled the radius, the factor of 16 could still appear by coincidence, or fail for a reason the test would not name. I record `r0` before typing and assert afterwards that the radius is still `r0`, within the same relative tolerance of 1e-6 the luminosity check uses.

The lock step is the weakest spot. It loops over every `JCheckBox` in the panel and clicks each one whose text is exactly "Lock ". If the label ever changed, no box would be clicked and the step would pass silently. The failure would then show up later as a wrong temperature, which points at the physics rather than the missing checkbox. If two boxes carried that label, both would toggle and the test would run under a state it never meant to set up. I change the loop to collect the matches into a one-element array and count them in an `int[]`, because lambda captures must be effectively final. The click happens only when exactly one box matches. Once `Program.edt` returns, the test asserts that the count is 1 and that the box is selected. I keep the assertions off the lambda because I am not sure how failures thrown inside `Program.edt` are reported. Values gathered there and checked on the test thread give a clean JUnit failure either way.

The radius edit types `4 * radius`, and the two checks that follow assume the radius really became four times larger. I store `r1` before typing and assert that the new radius is `4 * r1` within a relative 1e-6. For example, if the radius starts at 7e8, the field receives 2.8e9. Today nothing checks that the model got 2.8e9. If the panel clamped or rounded the value, the check on T would fail and blame the lock logic. With the new assertion the failure names the radius field.

In the second test, the Black Body Curve dialog is opened, found by its title, and its Done button is pressed, but the test never confirms that Done closed it. A dialog left open could sit over the later Add Modifier dialog, or be returned by a later wait. After the `Program.edt` call that presses Done, I call `Program.idle()` and assert `!d.isShowing()`. I write this as `assertTrue(!...)` because the file already uses `assertTrue` with a negated test for the species check, and that way no new import is needed.

The modifier section ends with `assertEquals(2, e.getModifiers().size())`, and its comment reasons backwards that the emitter must have held one modifier already. That is an inference from the final count, not a check. If the emitter started with none and the Add produced two entries, for instance through a double add, the test would pass. I read `before = e.getModifiers().size()` before opening the dialog and assert that it is 1, which makes the claim explicit. Afterwards I assert `before + 1` and look for the `EmitterPositionModifier` at index `before`. With `before` pinned to 1 these are the same values as the old 2 and index 1, so nothing is loosened. They now state the cause instead of deriving it.

Inside the Add Modifier dialog the test selects index 0 of the `JList` without checking that the list has entries. On an empty list, `setSelectedIndex(0)` selects nothing, OK probably adds nothing, and the test fails later on the count. I record the list model's size into an `int[]` inside the EDT block and assert on the test thread that it is greater than zero. I also assert that the Add Modifier dialog is no longer showing after `Program.idle()`, as with the first dialog.

I leave the species part as it is. I am not sure what type `getSpecies()` returns, and comparing it with the instance that was added could fail to compile or compare the wrong things. Its null check is at least a real check of something. The Name edit is already checked directly and needs nothing more.

None of this changes the helper's signature or what it returns. Both tests still start from `Ui3D.fresh()`, and each still ends with `assertEquals("", Program.errors())`. Comments that the new checks make out of date are rewritten. The helper's comment now describes the second click it performs. The modifier comment now states the starting count instead of inferring it.

@@ -59,9 +59,13 @@
         // pixels.
         assertEquals(20 * px, e.getPosition().x, 2 * px);
         assertTrue(e.getNode().isLive());
-        // The tool is put down after one placement, so a second click would not add another
-        // emitter.
+        // The tool is put down after one placement, so a second click, 20 pixels left of the
+        // centre, adds no emitter and leaves the first one where it was.
         assertNull(CameraPanel.getMouse().getSelectedTool());
+        Ui3D.clickAt(front, front.getWidth() / 2 - 20, front.getHeight() / 2);
+        assertEquals(1, Project.instance().getData().getEmitters().size());
+        assertEquals("EM_0", e.getName());
+        assertEquals(20 * px, e.getPosition().x, 2 * px);
         return e;
     }
 
@@ -75,24 +79,37 @@
         assertEquals("Star", e.getName());
         // hotter at the same radius: brighter
         double l0 = e.getLuminosity();
+        double r0 = e.getParameters().getRadius();
         Program.type(Program.field(panel, "Temp (K)"), 2 * e.getParameters().getTemperature());
         assertEquals(16 * l0, e.getLuminosity(), l0 * 1e-6);
+        assertEquals(r0, e.getParameters().getRadius(), r0 * 1e-6);
         // with L locked, a larger radius cools it
         double l1 = e.getLuminosity();
+        JCheckBox[] lock = new JCheckBox[1];
+        int[] locks = {0};
         Program.edt(() -> {
             for (JCheckBox b : Program.all(panel, JCheckBox.class)) {
                 // The label is matched with its trailing space, so the text must be exactly "Lock
                 // ".
                 if ("Lock ".equals(b.getText())) {
-                    b.doClick();
+                    lock[0] = b;
+                    locks[0]++;
                 }
+            }
+            // Only one box may match; clicking every match could toggle a second lock as well.
+            if (locks[0] == 1) {
+                lock[0].doClick();
             }
             return null;
         });
+        assertEquals(1, locks[0]);
+        assertTrue(lock[0].isSelected());
         double t1 = e.getParameters().getTemperature();
+        double r1 = e.getParameters().getRadius();
         // With L held, a radius four times larger multiplies R² by 16, so T⁴ must fall by 16 and T
-        // halves, which the next two asserts check.
-        Program.type(Program.field(panel, "Radius (m)"), 4 * e.getParameters().getRadius());
+        // halves, which the asserts after the radius check confirm.
+        Program.type(Program.field(panel, "Radius (m)"), 4 * r1);
+        assertEquals(4 * r1, e.getParameters().getRadius(), r1 * 1e-6);
         assertEquals(t1 / 2, e.getParameters().getTemperature(), t1 * 1e-3);
         assertEquals(l1, e.getLuminosity(), l1 * 1e-3);
         assertEquals("", Program.errors());
@@ -112,6 +129,8 @@
             Ui3D.button(d.getContentPane(), "Done").doClick();
             return null;
         });
+        Program.idle();
+        assertTrue(!d.isShowing());
 
         // species: one from the project
         Program.edt(() -> {
@@ -133,18 +152,25 @@
 
         // position: the modifier list of the emitter
         EmitterModifierPanel modifiers = Program.find(panel, EmitterModifierPanel.class);
+        // The emitter starts with one modifier of its own, so after one Add there are two and the
+        // new position modifier is at index 1.
+        int before = e.getModifiers().size();
+        assertEquals(1, before);
         SwingUtilities.invokeLater(() -> Ui3D.button(modifiers, "Add").doClick());
         JDialog add = Ui3D.waitDialog("Add Modifier");
+        int[] choices = {0};
         Program.edt(() -> {
-            Program.find(add.getContentPane(), JList.class).setSelectedIndex(0);
+            JList<?> list = Program.find(add.getContentPane(), JList.class);
+            choices[0] = list.getModel().getSize();
+            list.setSelectedIndex(0);
             Ui3D.button(add.getContentPane(), "OK").doClick();
             return null;
         });
         Program.idle();
-        // After one Add there are two modifiers, so the emitter already held one, and the new
-        // position modifier is at index 1.
-        assertEquals(2, e.getModifiers().size());
-        assertTrue(e.getModifiers().get(1) instanceof EmitterPositionModifier);
+        assertTrue(choices[0] > 0);
+        assertTrue(!add.isShowing());
+        assertEquals(before + 1, e.getModifiers().size());
+        assertTrue(e.getModifiers().get(before) instanceof EmitterPositionModifier);
         assertEquals("", Program.errors());
     }
 }
